A key's sort direction is only visible as an icon today. The properties view offers the field and the field name but says nothing about order, and a table of keys has no text for it either. Please show the order in words. The properties view should carry a read-only "Sort Order" entry reading "Ascending" or "Descending". In tables, a key should give its field name and icon in the first column, the order in the second, and nothing in later columns. Tree labels and icons must stay as they are.

The sort direction of a key is a basic fact about it, and at present the provider expresses it in one place only. getImage asks the keyword container whether DESCEND is specified and picks KeyDescending_obj or KeyAscending_obj. getText returns the field name or an empty string, and the property descriptors end with the field name. Anyone who wants to know the direction has to recognise a small picture, and a screen reader or a copied table row gets nothing at all.

The cause is that the test for DESCEND sits inline inside getImage, where nothing else can use it. The first step is therefore to give that question its own method, isDescending, and let getImage call it. A second small method, getSortOrderText, turns the answer into a word. The icon, the property and the table column then all rest on the same test and cannot disagree with each other.

I keep the semantics of the test exactly. Only DESCEND counts, so a key with some other keyword, or with none, is ascending. The existing assumption that every key has a keyword container moves along with the test. It now also applies to the properties view and to the second table column, but getImage relies on it already, so a key that breaks it already fails when its icon is drawn.

Putting the word into getText would be the shortest route, something like the field name followed by the order in brackets. I decide against that. The label is the plain field name today, and other code probably treats it as such, for example when sorting or matching. A separate property and a separate column add the information without altering a string that already has a meaning.

For the properties view, the difficulty is that the order is not a feature of the key. It is derived from a keyword, while ItemPropertyDescriptor expects a structural feature. Inventing a model feature is out of proportion for a value that can be computed. Instead I subclass ItemPropertyDescriptor inside the provider and hand it the field name feature purely so that the inherited label handling has an attribute to work with. getFieldName returns a String and the order is a String too, so the inherited rendering should suit it.

Borrowing that feature carries a real hazard. The inherited setPropertyValue and resetPropertyValue work on whatever feature the descriptor was built with, which here is the field name. If a property sheet offered to restore the default for Sort Order, the inherited code would clear the name of the key's field. Passing false for the settable flag stops cell editing, but I do not want to rest on that alone for reset, so both methods are overridden to do nothing.

isPropertySet needs the same care. Inherited, it would report whether the field name is set, which has nothing to do with the order. I let it return isDescending, since ascending is what a key gets when nothing is specified and descending is the departure from that default. A sheet may then still offer a reset on a descending key, but the reset has no effect, which is the correct result for a read-only entry.

Making the entry editable is tempting, because switching the direction from the properties view would be handy. It would mean adding and removing a DESCEND keyword through the editing domain, with undo, and the only thing this code asks of the keyword container is isKeywordSpecified. That is a larger piece of work with its own questions, so the entry stays read-only and the description says where the value comes from.

The descriptors are kept in a list and reused, so the new one must not remember the key it was first built for. getPropertyValue receives the key on every call and computes the word from that argument. Two keys served by the same provider therefore each get their own answer. I also add the entry last, after the field name, so that the existing entries keep their order and any lookup by feature should still meet the real field name descriptor first.

Take a key on CUSTNO with DESCEND specified. Now, getImage gives the descending icon, getText gives CUSTNO, and the properties added here are the field and the field name. Afterwards the icon and the label are identical, the sheet also has Sort Order with the value Descending, getColumnText gives CUSTNO for column 0, Descending for column 1 and an empty string for column 2. A key on ORDDAT without the keyword keeps its ascending icon and reads Ascending in the sheet and in column 1.

For tables I implement ITableItemLabelProvider, the interface the edit framework already has for this. Column 0 delegates to getText and getImage, so a first column matches the tree label. Only that column carries an icon, because repeating it next to the word adds nothing. A key with no field name gives an empty first column, just as its label is empty now, and still shows its order in the second. Whether the adapter factory hands the provider out under that interface still has to be checked; if it does not, the column methods are simply not reached that way.

The new texts are literals in constants rather than getString lookups. A lookup needs matching entries in the resource bundle, and a missing key fails at run time, when the descriptor list is built. That would take down the whole properties view for a key. Keeping the four strings together at the top of the class makes it simple to move them to the bundle later, once the entries and their translations exist.

One limit remains: the words are computed when a viewer asks for them. When DESCEND is added to or taken from a key, the icon, the property and the column all change together at the next refresh, and none of them has a trigger of its own here. That is no worse than the icon's present behaviour, and refreshing on keyword changes is a separate concern.

A test should build one key with DESCEND and one without, and check the icon, the label, the Sort Order value and columns 0, 1 and 2 for each, using a single provider so that the cached descriptor is exercised with both. It should also confirm that canSetProperty is false for the entry, that isPropertySet follows the keyword, and above all that calling setPropertyValue and resetPropertyValue on it leaves the field name untouched.

@@ -17,12 +17,15 @@
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.IItemPropertySource;
 import org.eclipse.emf.edit.provider.IStructuredItemContentProvider;
+import org.eclipse.emf.edit.provider.ITableItemLabelProvider;
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
 import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ViewerNotification;
 
 /************************************************************************
  * <p><b>This class is an ItemProvider for a Key. </b></p>
+ * The sort order of the key is shown by its image, by a read-only property and by
+ * the second column of a table.
  *  
  * See {@link com.ibm.etools.iseries.dds.dom.db.Key}.
  ************************************************************************/
@@ -32,8 +35,19 @@
     IStructuredItemContentProvider,
     ITreeItemContentProvider,
     IItemLabelProvider,
-    IItemPropertySource {
+    IItemPropertySource,
+    ITableItemLabelProvider {
   public static final String copyright =  " (c) Copyright IBM Corp 2005. All rights reserved."; //$NON-NLS-1$
+  /** Texts for the sort order, which is derived from the keywords and is not a model feature. */
+  protected static final String SORT_ORDER_LABEL = "Sort Order";
+  protected static final String SORT_ORDER_DESCRIPTION = "The sort order of the key, taken from its DESCEND keyword";
+  protected static final String SORT_ORDER_ASCENDING = "Ascending";
+  protected static final String SORT_ORDER_DESCENDING = "Descending";
+
+  /** Table columns that have a text. */
+  protected static final int COLUMN_FIELD_NAME = 0;
+  protected static final int COLUMN_SORT_ORDER = 1;
+
   /**
    * This constructs an instance from a factory and a notifier.
    */
@@ -53,6 +67,9 @@
 
       addFieldPropertyDescriptor(object);
       addFieldNamePropertyDescriptor(object);
+      // Last, because it borrows the Field Name feature: a lookup by feature must find the
+      // real Field Name descriptor first.
+      addSortOrderPropertyDescriptor(object);
     }
     return itemPropertyDescriptors;
   }
@@ -85,17 +102,38 @@
           ItemPropertyDescriptor.GENERIC_VALUE_IMAGE));
   }
   /**
+   * This adds a read-only property descriptor for the sort order.
+   */
+  protected void addSortOrderPropertyDescriptor(Object object) {
+    // The descriptor is cached, so it is not given the object; it reads the order on each call.
+    itemPropertyDescriptors.add
+      (new SortOrderPropertyDescriptor
+         (((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
+          getResourceLocator()));
+  }
+  /**
    * This returns the descending key image if DESCEND is specified,
    * otherwise the ascending key image.
    */
   
   public Object getImage(Object object) {
-	Key key = (Key) object;
-	// This assumes every key has a keyword container. Only DESCEND is checked, so any other
-	// keyword, or none at all, gives the ascending image.
-	if (key.getKeywordContainer().isKeywordSpecified(KeywordId.DESCEND_LITERAL))
+	if (isDescending(object))
 		return getResourceLocator().getImage("full/obj27/KeyDescending_obj");
 	  return getResourceLocator().getImage("full/obj27/KeyAscending_obj");
+  }
+  /**
+   * This returns whether the key is sorted in descending order.
+   */
+  protected boolean isDescending(Object object) {
+    // This assumes every key has a keyword container. Only DESCEND is checked, so any other
+    // keyword, or none at all, means ascending.
+    return ((Key) object).getKeywordContainer().isKeywordSpecified(KeywordId.DESCEND_LITERAL);
+  }
+  /**
+   * This returns the sort order of the key in words.
+   */
+  protected String getSortOrderText(Object object) {
+    return isDescending(object) ? SORT_ORDER_DESCENDING : SORT_ORDER_ASCENDING;
   }
   /**
    * This returns the label text for the adapted class.
@@ -104,6 +142,26 @@
 		// the key's field name if any, otherwise an empty string
 		String field = ((Key)object).getFieldName();
 		return (field!=null && field.length()!=0) ? field : "";	  
+  }
+  /**
+   * This returns the field name for the first column, the sort order for the second
+   * and an empty string for any other.
+   */
+  public String getColumnText(Object object, int columnIndex) {
+    switch (columnIndex) {
+      case COLUMN_FIELD_NAME:
+        return getText(object);
+      case COLUMN_SORT_ORDER:
+        return getSortOrderText(object);
+      default:
+        return "";
+    }
+  }
+  /**
+   * This returns the key image for the first column only.
+   */
+  public Object getColumnImage(Object object, int columnIndex) {
+    return (columnIndex == COLUMN_FIELD_NAME) ? getImage(object) : null;
   }
   /**
    * This handles model notifications by calling {@link #updateChildren} to update any cached
@@ -156,5 +214,28 @@
       throw new NoClassDefFoundError(exception.getMessage());
     }
   }
+  /**
+   * This describes the sort order of a key. The Field Name feature is passed to the superclass
+   * only so that the value is rendered as a string; it is never read or written from here.
+   */
+  protected class SortOrderPropertyDescriptor extends ItemPropertyDescriptor {
+    public SortOrderPropertyDescriptor(AdapterFactory factory, ResourceLocator locator) {
+      super(factory, locator, SORT_ORDER_LABEL, SORT_ORDER_DESCRIPTION,
+            DbPackage.eINSTANCE.getKey_FieldName(), false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
+    }
+    public Object getPropertyValue(Object object) {
+      return getSortOrderText(object);
+    }
+    /** Ascending is the default, so only a descending key counts as set. */
+    public boolean isPropertySet(Object object) {
+      return isDescending(object);
+    }
+    /** Does nothing: the inherited method would clear the field name. */
+    public void resetPropertyValue(Object object) {
+    }
+    /** Does nothing: the inherited method would overwrite the field name. */
+    public void setPropertyValue(Object object, Object value) {
+    }
+  }
 
 }
